The logout confirmation on the settings screen is fragile. Every tap on the logout entry builds and shows a brand-new dialog, so a quick double tap stacks two identical confirmations on top of each other. If the screen is rotated, or otherwise recreated while the confirmation is open, the open dialog is left attached to a dead window and simply vanishes; the user has to tap logout again. Only one logout confirmation should ever be open, it should come back after a configuration change, and it should be closed cleanly when the screen goes away.

Today the click listener on binding.tvLogout creates a local CommonDialog with the dialogstyle theme and the dialog_view layout, wires an OnChoiceListener whose onRight calls ToolsUtils.logout() and then finish(), and calls show() on it. The local variable is named commonDialog and shadows the field of the same name, so the field is never assigned. Nothing outside that listener ever holds a reference to the dialog that is on screen.

That missing reference is the root of both problems. Because every tap constructs a fresh dialog, two taps that land before the first dialog takes focus each call show() on their own instance, and the user sees two stacked confirmations. Because the activity keeps no reference, it cannot dismiss the dialog when it is destroyed, and it cannot tell the next instance that a confirmation was open. On rotation the activity is torn down with the dialog still attached, which the platform reports as a leaked window, and the recreated activity starts with no dialog at all.

The field already exists and is clearly meant for this, so I will use it instead of the local. I will move construction into a private showLogoutDialog() method that builds the dialog only when the field is null, and then calls show() only if the dialog is not already showing. The listener on tvLogout shrinks to a single call of that method. The listener body itself, the empty onLeft and the onRight that logs out and finishes, stays exactly as it is, including its comment about what ToolsUtils decides. The dialogstyle theme and dialog_view layout also stay.

I rely on CommonDialog offering isShowing(), show() and dismiss(). It is probably a subclass of the platform Dialog; elsewhere in the program it is built from nothing but an activity, which fits that. If it turned out not to extend Dialog, those three calls would have to be checked, but show() is already used here in the same way.

For surviving a recreation I considered two approaches. One is to retain the dialog object itself across the configuration change. That is wrong, because a dialog is bound to the window of the activity that created it. The other is to record only whether the confirmation was open and rebuild it in the new instance. I take the second. In onSaveInstanceState I put a boolean under a private constant key, true when the field is non-null and showing. In onCreate, after initView and initData, I read that boolean with a default of false and call showLogoutDialog() when it is true. It need not come after initView, because showLogoutDialog never reads binding, and the dialog is built against this activity.

For cleanup I override onDestroy. If the field holds a dialog that is showing, I dismiss it, then null the field, then call super.onDestroy(). This also covers the onRight path. finish() there eventually leads to onDestroy, so the dialog is closed even if CommonDialog does not dismiss itself after a choice. Both overrides call super, because BaseActivity probably has its own lifecycle work.

Ordering of the lifecycle matters for correctness. On rotation, onSaveInstanceState runs while the dialog is still showing, so the flag is true. Only afterwards does onDestroy dismiss it. When the user confirms logout, finish() normally does not trigger onSaveInstanceState, so there is no stale flag, and the screen does not come back anyway. A first launch has a null savedInstanceState, so no dialog appears. A screen recreated without the dialog open saves false, and nothing appears either.

Two examples make the difference concrete. Say the user taps logout twice in quick succession. Now that yields two CommonDialog instances and two show() calls, so two confirmations are stacked. With the new code the first tap builds the dialog and shows it, and the second finds isShowing() true and does nothing. Say the user opens the confirmation and rotates the device. Now the old activity is destroyed with the dialog attached, the leak is logged, and the new instance shows no dialog. With the new code the outgoing instance saves true under the key, dismisses the dialog in onDestroy, and the new instance reads true and shows a fresh confirmation.

Nothing visible to callers changes. actionStart keeps its signature, and MyListAdapter's call is untouched. The existing test that constructs a CommonDialog from an opened SettingActivity does not depend on any of this. The only new names are private: the key constant and showLogoutDialog(). The key is a plain string in the instance state bundle and is not shared with any server or saved preference. I will also extend the header comment at the top of the class so it states the single-dialog rule, the restore after a configuration change and the dismissal on destroy. That keeps it from understating the behaviour. The comment that said a fresh dialog is built on every tap becomes false, so it moves into showLogoutDialog() reworded.

A test should pin down three things, probably with an activity controller that can recreate the activity. Clicking tvLogout twice must leave exactly one showing dialog. Recreating the activity while the dialog is showing must leave a showing dialog in the new instance. Recreating it while the dialog is closed must not show one. A fourth check is that destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a title, two text entries, a logout entry and the app version. Tapping
  * logout opens a CommonDialog. Its right choice calls ToolsUtils.logout and closes the screen,
- * while its left handler does nothing. The tvAboutUs entry opens ConnectUsActivity and the tvName
+ * while its left handler does nothing. Only one logout dialog exists at a time; it survives a
+ * configuration change by being reopened from the saved state, and it is dismissed when the
+ * screen is destroyed. The tvAboutUs entry opens ConnectUsActivity and the tvName
  * entry opens AboutUsActivity.
  */
 package com.zensatro.frame.zhibo.ui.activity.my;
@@ -22,6 +24,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Saved-state key recording whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private ActivitySettingBinding binding;
     private CommonDialog commonDialog;
 
@@ -37,6 +42,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initView();
         initData();
+        // Reopen the logout confirmation if it was open when the previous instance went away,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void initView() {
@@ -46,23 +57,7 @@
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on every tap, using the dialogstyle theme and the
-                // dialog_view layout.
-                CommonDialog commonDialog = new CommonDialog(SettingActivity.this, R.style.dialogstyle,
-                        R.layout.dialog_view, new CommonDialog.OnChoiceListener() {
-                    @Override
-                    public void onLeft() {
-                    }
-
-                    @Override
-                    public void onRight() {
-                        // Logout runs first and then the settings screen closes; what logout
-                        // clears is decided in ToolsUtils.
-                        ToolsUtils.logout();
-                        finish();
-                    }
-                });
-                commonDialog.show();
+                showLogoutDialog();
             }
         });
         binding.tvAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +85,49 @@
         binding.tvVersionCode.setText("版本号: v" + VersionManagementUtil.getVersion(this));
     }
 
+    private void showLogoutDialog() {
+        // The dialog is built once with the dialogstyle theme and the dialog_view layout and kept
+        // in commonDialog, so repeated taps reuse it instead of stacking new ones.
+        if (commonDialog == null) {
+            commonDialog = new CommonDialog(SettingActivity.this, R.style.dialogstyle,
+                    R.layout.dialog_view, new CommonDialog.OnChoiceListener() {
+                @Override
+                public void onLeft() {
+                }
+
+                @Override
+                public void onRight() {
+                    // Logout runs first and then the settings screen closes; what logout
+                    // clears is decided in ToolsUtils.
+                    ToolsUtils.logout();
+                    finish();
+                }
+            });
+        }
+        if (!commonDialog.isShowing()) {
+            commonDialog.show();
+        }
+    }
+
     private void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                commonDialog != null && commonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window so it is not leaked; onCreate reopens it from
+        // the saved state when the screen is recreated.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        commonDialog = null;
+        super.onDestroy();
+    }
+
 }
